The refusal test in the SMS sign-in tests reads its "nothing happened" checks too early for them to catch anything. After a refused code request, the button label is read before any main-looper time has passed, but a countdown only changes the label once time passes. The final "no screen started" check runs right after the server's refusal, without the wait the first test uses for reply threads. The checks should give these effects time to show. The test should also confirm that the failed sign-ins do not replace the stored employee code.

The second test, keepsTheLastPhoneAndRefusesBadInputWithToasts, is meant to show that each bad input is refused with its own toast and starts nothing. Two of its checks cannot fail in the way they claim to guard against.

The first is the countdown check. After the malformed phone "1380000000" is refused with "手机号格式不正确", the test reads tvAuthCode and expects "获取验证码". The first test shows how the countdown becomes visible: after a successful request it needs Start.run(1000) before the label reads "59s后重试". Its own comment says one second of main-looper time brings the button to 59s. So if the refusal path still started the countdown, reading the label with no looper time gone by would most likely still show "获取验证码". The check would pass either way. I add Start.run(1000) before the read. That way a countdown started by mistake would have turned the label into "59s后重试" and the assertEquals would fail. The refusal that comes earlier, for the unticked agreement, has no label check at all. The code screen can start the same countdown there, so I add the same one-second run and label check after that toast.

The second is the final assertTrue(SignIn.noScreenStarted()). The six-digit "000000" passes the local checks and goes to the server, and the reply comes back on a reply thread. The first test handles exactly this: it sleeps 1500 ms for real and then runs the looper for 10 ms before noScreenStarted. Its comment says this gives any sign-in on reply threads time to start a screen. The second test does none of this, so a faulty client that opened HomeActivityss after a refused code would most likely get past the check. I reuse the same wait there.

Two copies of sleep-then-run are already one copy too many. A third copy would invite drift in the timing, so I pull the pair into a private static helper, settleReplies. It keeps the same 1500 ms sleep and the same Start.run(10). The first test's block becomes a call to it, with its comment reworded to match. The timing stays exactly as it is, so the first test behaves as before. I declare the helper with throws Exception rather than InterruptedException. I don't know for sure which checked exceptions Start.run declares, and both test methods already declare throws Exception, so the wider clause is safe.

The failed password sign-in at the start of the second test is another refused sign-in, and its reply also comes back asynchronously. Right now nothing checks that it opens no screen. Only the cast of SignIn.next() to AuthCodeActivity would trip, and in a confusing way, if HomeActivityss happened to be queued first. I add settleReplies and noScreenStarted right after the "公司不存在" toast. SignIn.screen() probably consumes the LoginActivity it starts, the way next() consumes the screens it returns, so at that point noScreenStarted should only see what the failed sign-in started. That still has to hold for the helper, but the first test already calls noScreenStarted in the same way after next().

The first test checks that a good sign-in writes "E002" under employeecode through ShareUtils. The mirror case is missing: a refused sign-in must not overwrite it. A client that saved the employee code from the reply before checking for an error would pass every toast and screen check. So the second test reads employeecode once at the start and compares it at the end, after the server refusal has settled. I compare against the value read at the start rather than a fixed literal, because the starting state depends on whatever SignIn.screen() sets up, and I shouldn't guess it.

Here is one example. With the bad phone "1380000000", suppose a client wrongly started the countdown before showing the toast. Under the present lines, no looper time passes, the label still reads "获取验证码", and the test passes. Under the new lines, Start.run(1000) first lets the countdown tick, the label reads "59s后重试", and assertEquals reports the difference.

A second example is the server refusal of "000000". Suppose a client started HomeActivityss from the reply thread despite the error. Today noScreenStarted runs before that reply is handled and probably returns true. With settleReplies first, the reply has 1.5 seconds to arrive and the looper gets to post the start, so noScreenStarted sees it.

I don't loosen any check. Every existing toast and label assertion stays with the same text. The helper only adds waiting before noScreenStarted checks. The local refusals for an empty code and for five digits don't go to the server, so they need no extra wait. The final settled noScreenStarted also covers them, because it checks everything started since the code screen was taken. The header comment already says each bad input starts no screen, and that is now actually enforced, so it needs no change.

@@ -48,10 +48,9 @@
         // Ticking the agreement box does not sign in; only 登录 does.
         SignIn.tap(sms, R.id.ivChoice);
         SignIn.tap(sms, R.id.ivChoice);
-        // A real sleep followed by a looper run gives any sign-in that the ticks might have set
-        // off on reply threads time to start a screen before noScreenStarted checks.
-        Thread.sleep(1500);
-        Start.run(10);
+        // Any sign-in that the ticks might have set off on reply threads gets time to start a
+        // screen before noScreenStarted checks.
+        settleReplies();
         assertTrue(SignIn.noScreenStarted());
         Start.show("signin-sms");
         SignIn.tap(sms, R.id.tvLogin);
@@ -63,6 +62,8 @@
     @Test
     public void keepsTheLastPhoneAndRefusesBadInputWithToasts() throws Exception {
         LoginActivity login = SignIn.screen();
+        // None of the refused sign-ins below may overwrite the stored employee code.
+        String employeeBefore = new ShareUtils().getString(login, "employeecode", "");
         SignIn.tap(login, R.id.ivChoice);
         SignIn.type(login, R.id.edCompany, "无此公司");
         SignIn.type(login, R.id.edPhone, "13800000001");
@@ -71,6 +72,10 @@
         // opened next.
         SignIn.tap(login, R.id.tvLogin);
         assertTrue(SignIn.toast("公司不存在"));
+        // The refused password sign-in must not open a screen of its own, even once its reply
+        // threads have finished; otherwise next() below would not see the code screen first.
+        settleReplies();
+        assertTrue(SignIn.noScreenStarted());
         SignIn.tap(login, R.id.tvAuthCode);
         AuthCodeActivity sms = (AuthCodeActivity) SignIn.next();
         assertEquals("13800000001", ((EditText) sms.findViewById(R.id.edPhone)).getText().toString());
@@ -78,12 +83,18 @@
         // Asking for a code before ticking the agreement is refused first.
         SignIn.tap(sms, R.id.tvAuthCode);
         assertTrue(SignIn.toast("请阅读并同意用户协议和隐私政策"));
+        // A countdown only shows once main-looper time passes, so a second runs before the label
+        // is read; a refused request must leave the button as it was.
+        Start.run(1000);
+        assertEquals("获取验证码", ((TextView) sms.findViewById(R.id.tvAuthCode)).getText().toString());
         SignIn.tap(sms, R.id.ivChoice);
         SignIn.type(sms, R.id.edCompany, "示例科技");
         SignIn.type(sms, R.id.edPhone, "1380000000");
         SignIn.tap(sms, R.id.tvAuthCode);
         assertTrue(SignIn.toast("手机号格式不正确"));
-        // A refused request must not start the countdown, so the button keeps its label.
+        // A refused request must not start the countdown, so the button keeps its label. As in
+        // the first test, a second of looper time would bring a started countdown to 59s.
+        Start.run(1000);
         assertEquals("获取验证码", ((TextView) sms.findViewById(R.id.tvAuthCode)).getText().toString());
         SignIn.type(sms, R.id.edPhone, "13800000001");
         SignIn.tap(sms, R.id.tvLogin);
@@ -96,6 +107,19 @@
         SignIn.type(sms, R.id.edAuthCode, "000000");
         SignIn.tap(sms, R.id.tvLogin);
         assertTrue(SignIn.toast("验证码错误"));
+        // The refusal comes back on a reply thread, so a wrongly started sign-in needs the same
+        // time as in the first test before noScreenStarted can see it.
+        settleReplies();
         assertTrue(SignIn.noScreenStarted());
+        assertEquals(employeeBefore, new ShareUtils().getString(login, "employeecode", ""));
+    }
+
+    /**
+     * Gives work set off on reply threads time to finish: a real sleep lets the replies arrive,
+     * and a short looper run lets the main thread act on them, such as starting a screen.
+     */
+    private static void settleReplies() throws Exception {
+        Thread.sleep(1500);
+        Start.run(10);
     }
 }
